The prop screen can end up saying "no props" even when the player owns some. The empty check runs after every command the screen receives, not only after the prop replies. It is made against an adapter that was never put on the list, and it can only hide the list, never show it again. A maintenance notice or error that comes before the prop data can therefore hide the list for good. The screen should show the list or the "no props" text based only on the latest prop data, and it should switch back when items appear.

Right now the handler rebuilds `personPropAdapter` and sets it on `propListView` only for `Cmd_Server_PLAYER_PROP_DATA` and `Cmd_Server_PLAYER_PROP_RESULT`. After the switch, for every received command, it checks `personPropAdapter.getCount()==0`. If that is true it sets the list to `View.GONE` and `noPropTv` to `View.VISIBLE`. There is no else branch, so nothing ever makes the list visible again or hides `noPropTv`.

In `onCreate` a first `PersonPropAdapter` is built and never attached. Its only job is to keep `personPropAdapter` non-null for that trailing check. That placeholder is where the trouble starts. Suppose a `SERVER_COMMAND_MAINTAIN_INFO` or `Cmd_Server_Error_Request` arrives before the prop data, and the placeholder reports zero items, which it probably does when nothing has been loaded yet. The check then hides the list. When the real prop data comes in with items, the new adapter is attached, but the list stays `GONE` because nothing turns it back on.

A concrete case. The placeholder reports 0 and a maintenance notice arrives first: the list goes `GONE` and `noPropTv` goes `VISIBLE`. Prop data then arrives and the new adapter reports 3. The check is skipped, so the user still sees the "no props" text over a hidden list that holds 3 rows. A second case needs no early command at all. A prop result leaves 0 items and hides the list. A later prop data reply brings 2 items. The list stays hidden for the same reason.

The fix is to tie the visibility decision to the moment the adapter is rebuilt, and to make it two-way. I add a small private method in the activity. It builds a fresh `PersonPropAdapter`, sets it on `propListView`, and then shows either the list or `noPropTv` according to `getCount()`. When the count is 0, the list goes `GONE` and `noPropTv` goes `VISIBLE`. Otherwise `noPropTv` goes `GONE` and the list goes `VISIBLE`. Both prop commands fall through to one case that calls this method. The two case bodies were identical already, and the comment said so. The trailing check after the switch goes away, so maintenance, error and illegal-client commands no longer touch the list's visibility.

Once the trailing check is gone, the placeholder adapter in `onCreate` has no purpose. Its comment would also become false. I drop both. `personPropAdapter` is now read only inside the new method, right after it is assigned, so it can no longer be null at the point of use.

I considered keeping the trailing check and just adding an else branch. That would still let a maintenance notice or error drive the visibility from whatever adapter happens to be current. Before the first prop reply that is meaningless data. Deciding visibility only where the adapter is rebuilt is the narrower and more honest choice.

I also considered leaving the extra `dismissProgressDialog()` calls inside the prop cases. The handler already calls `dismissProgressDialog()` at the top for every `EVENT_RECEIVE`, and the second call is a no-op because after the first one `mDialogTools` is either null or not showing. Merging the cases removes the duplicate. The progress dialog still closes on any received command, exactly as before.

Edge cases. A command that arrives before any prop reply now leaves the views as the layout defines them, which is probably the list visible and `noPropTv` hidden. That is the right state while data is still loading. A `Cmd_Server_PLAYER_PROP_RESULT` with zero items still shows the "no props" text as before. If a later reply brings items, the list comes back. `onResume` re-registers the handler as before, so replies after returning from another screen go through the same path. The file header comment describes the old one-way behaviour, so I update it to say the list or `noPropTv` is shown depending on the item count and that other commands leave both views alone.

A test should pin down three things. First, after a maintenance or error command followed by prop data with items, the list is `VISIBLE` and `noPropTv` is `GONE`. Second, a prop reply with zero items followed by one with items switches the views back. Third, a non-prop command arriving after the list is shown does not hide it.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's props. On create it registers mPlayerPropHandler with the socket service,
  * shows a progress dialog and requests prop data. When the prop data or prop result command
- * arrives, a new PersonPropAdapter is built and set on the list; if it has no items, the list is
- * hidden and noPropTv is shown. The handler is registered again in onResume, so events come back
+ * arrives, a new PersonPropAdapter is built and set on the list, and either the list or noPropTv
+ * is shown depending on whether it has items; other commands leave both views as they are. The
+ * handler is registered again in onResume, so events come back
  * here after another screen has taken the socket handler.
  */
 package com.seltebex.texaspoker.ar.hd.activity;
@@ -46,9 +47,6 @@
 		 
 		noPropTv = (TextView)findViewById(R.id.no_prop);
 		propListView=(ListView)this.findViewById(R.id.person_prop_lv);
-		// This first adapter is not attached to the list. It keeps personPropAdapter non-null for
-		// the empty check in the handler in case another command arrives before the prop data.
-		personPropAdapter = new PersonPropAdapter(this);
 		
 	}
 	
@@ -89,6 +87,19 @@
 		}
 	}
 	
+	private void refreshPropList() {
+		personPropAdapter = new PersonPropAdapter(PersonPropActivity.this);
+		propListView.setAdapter(personPropAdapter);
+		// Show either the list or the no-prop text, depending on the latest prop data.
+		if (personPropAdapter.getCount() == 0) {
+			propListView.setVisibility(View.GONE);
+			noPropTv.setVisibility(View.VISIBLE);
+		} else {
+			noPropTv.setVisibility(View.GONE);
+			propListView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private Handler mPlayerPropHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -111,23 +122,10 @@
 					handlerClientIllegal();
 					break;
 				case CommandConstant.Cmd_Server_PLAYER_PROP_DATA:
-					dismissProgressDialog();
-					// Both prop commands rebuild and attach the adapter in the same way.
-					personPropAdapter = new PersonPropAdapter(PersonPropActivity.this);
-				    propListView.setAdapter(personPropAdapter);
+				case CommandConstant.Cmd_Server_PLAYER_PROP_RESULT:
+					// Both prop commands rebuild the list and its empty state in the same way.
+					refreshPropList();
 				    break;
-				case CommandConstant.Cmd_Server_PLAYER_PROP_RESULT:
-					dismissProgressDialog();
-					personPropAdapter = new PersonPropAdapter(PersonPropActivity.this);
-				    propListView.setAdapter(personPropAdapter);
-				    break;
-				}
-				
-				// Runs after every received command, not only the prop ones. It only hides the
-				// list; nothing here makes it visible again.
-				if (personPropAdapter.getCount()==0) {
-					propListView.setVisibility(View.GONE);
-					noPropTv.setVisibility(View.VISIBLE);
 				}
 			}
 		};
